The test rule's helpers for the stand-in server do not always leave its process in the state they promise. A server that a test has put on hold survives the end of the test or a restart, so app requests waiting on it are never cut off. After a restart, late playback reports from the old server can still turn up among the new one's. Holding a server that no longer runs passes silently.

Ending or restarting should leave nothing of the old server behind, and a failed hold should fail the test, so that tests cannot disturb or mislead each other.

The rule owns one external process, and three of its members act on it: start replaces it, hold freezes or continues it, and after ends it. Each assumes that a request to the process has taken effect once the call returns. That assumption fails in a few ways that all concern the process's life, so I treat them as one problem.

The clearest case is a held server. hold(true) sends SIGSTOP, and both after and a repeated start then call process.destroy(), which on Unix sends SIGTERM. A stopped process does not act on SIGTERM; the signal stays pending until somebody sends SIGCONT. If the test never calls hold(false), or fails before it gets there, nobody does.

Take a test that calls hold(true) and then ends. Under the present lines, after returns at once and the Python process is still there, frozen, with its port and connections open. Any app request in flight keeps waiting for an answer that cannot come, probably until a client timeout, while the next test already runs in the same JVM. With a forced kill, the same sequence ends the process, its sockets close, and the waiting request fails promptly.

I know that the player tests put the server on hold and that the home screen tests both hold and restart it, so this is an ordinary use of the rule. I do not want to demand that every test call hold(false) in a finally block. The rule started the process, so the rule should be able to end it in whatever state a test leaves it.

Sending SIGCONT before destroy would also work for the frozen case, but it briefly wakes the server. It could then answer held requests or print reports at the very moment the test is meant to be over. destroyForcibly sends SIGKILL, which works on a stopped process without letting it run again. The script loses any chance to clean up on SIGTERM; I expect a small test server to have nothing of that kind, but that still has to be checked.

The second problem is the reports list. The comment in start says that clearing before the reader thread starts means reports only ever holds lines from the current process. That holds for the new thread but ignores the old one. destroy does not wait for anything, and the previous daemon thread may still be carrying a line it has read when clear runs.

Suppose the old server has just printed a report ending in "playing" for some item and the test restarts. Under the present lines the old thread can read that line, start can clear the list, and the old thread can then add the line, so the list has one entry although the new server has received nothing. If stopping waits for the old thread first, the late line lands before the clear and is removed with the rest, so the list starts empty.

I considered giving each process its own list, or tagging lines by process and dropping stale ones. Both are weaker: reports is a public val that a test may already hold a reference to, and filtering would still leave an old thread running. Joining the thread keeps the same list object and makes the existing promise true.

Joining brings one detail with it. Destroying a process from Java also closes our end of its output, so a read under way can fail with an IOException instead of seeing a normal end. Today that would surface as an uncaught exception on a background thread. The copying therefore has to treat such a failure as the end of the output. The cost is that a genuine read error while the server runs would end the copying quietly too, but for a local pipe that is very unlikely, and a test waiting for a report would still fail on its own condition.

Both waits need a limit. A kill should take effect almost immediately, but a build that hangs for ever is worse than one that fails. Ten seconds each for the process and for the thread is generous, and exceeding either raises an IllegalStateException through check, as the looper helper already does when its condition does not come true in time.

There is a smaller gap when the script yields no first line. start then throws from error, and since before calls start, the exception leaves before. JUnit's ExternalResource does not run after in that case, so whatever is left of the process is not ended by the rule. Usually the script has exited by then, but closing its output is not the same as exiting. Ending it before raising the same "stand-in did not start" message covers that, and killing an already finished process does no harm.

The third problem is in hold itself. It waits for the shell but drops the exit status. If the server has died, kill finds no such process and exits non-zero, yet hold returns as if requests were now waiting. A test about behaviour during a slow answer would then exercise a refused connection instead, and might even pass. Checking for status 0 turns that into a failure at the right line. For a live process the status is 0 with both STOP and CONT, so tests that hold and continue a running server see no difference.

Ending the process has to live in one place that start and after share, otherwise the two could drift apart. It must tolerate being called before any process exists, because the first start has nothing to replace; the isInitialized test that start makes today moves there. It can also be called twice without harm. The reader thread has to be remembered in a field and forgotten once joined, so that a start that fails before its reader exists does not leave a stale one behind. The signatures of start, hold and startWithMovies remain as they are.

What a test should pin down is fairly direct. After hold(true) followed by start on the same library, signing in should succeed and the old process id should no longer be alive. After a restart that follows some playback, reports should be empty until the app reports again. A hold on a server whose process has been killed from outside should throw. The reports race is hard to provoke reliably, so there I rely mainly on the ordering: process gone, thread joined, list cleared, new thread started.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule that runs the Python server script in stubs for each test and points
  * GrattlerFlixJellyfin at it. start reads the port from the script's first output line. A
- * background thread then adds each further line to reports. The other helpers drive the app as a
- * user would: they sign in, reopen home, run the main looper until a condition holds, and read
- * texts and started intents.
+ * background thread then adds each further line to reports. stop kills the script, even while hold
+ * has it frozen, and waits for that thread to end, so nothing of one server reaches the next. The
+ * other helpers drive the app as a user would: they sign in, reopen home, run the main looper until
+ * a condition holds, and read texts and started intents.
  */
 package de.obledor.grattlerflix
 
@@ -15,9 +16,12 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +36,8 @@
 class JellyfinStandIn : ExternalResource() {
 
     private lateinit var process: Process
+    /** Copies the output of the current process into reports; null while no such copying runs. */
+    private var reportReader: Thread? = null
     lateinit var url: String
     /** The stand-in's lines for the playback reports it got: path, item id, "paused" or "playing". */
     val reports: MutableList<String> = CopyOnWriteArrayList()
@@ -40,8 +46,9 @@
 
     /** (Re)starts the stand-in on the given library file. */
     fun start(library: String) {
-        // A restart destroys the previous process first, so only one server runs at a time.
-        if (::process.isInitialized) process.destroy()
+        // A restart ends the previous process and its reader thread first, so only one server runs
+        // at a time and the old one can add no more reports.
+        stop()
         // Port 0 lets the script take any free port. Its error output is discarded, so it is never
         // left unread in a pipe.
         process = ProcessBuilder("python3", "stubs/jellyfin_server.py", "--port", "0", "--library", library)
@@ -51,11 +58,17 @@
         val reader = process.inputStream.bufferedReader()
         // The URL cannot be built before the first line arrives. A script that exits first yields
         // null, and the test fails here.
-        val line = reader.readLine() ?: error("stand-in did not start")
-        // The list is cleared before the reader thread starts, so reports only ever holds lines
-        // from this process.
+        val line = reader.readLine()
+        if (line == null) {
+            // JUnit does not call after when before throws, so whatever is left of the process is
+            // ended here.
+            stop()
+            error("stand-in did not start")
+        }
+        // The previous reader thread has ended in stop, and the list is cleared before the new one
+        // starts, so from here on reports only ever holds lines from this process.
         reports.clear()
-        thread(isDaemon = true) { reader.forEachLine { reports.add(it) } }
+        reportReader = thread(isDaemon = true) { copyReports(reader) }
         url = "http://127.0.0.1:" + line.removePrefix("listening on ")
         GrattlerFlixJellyfin.serverUrl = url
         // GrattlerFlixJellyfin is one object for the whole process, so a token from an earlier
@@ -76,15 +89,48 @@
         start(file.path)
     }
 
-    /** Stops (true) or continues (false) the stand-in's process, so that requests wait meanwhile. */
+    /**
+     * Stops (true) or continues (false) the stand-in's process, so that requests wait meanwhile.
+     * A test may end, or restart the stand-in, without continuing it first.
+     */
     fun hold(stopped: Boolean) {
         // SIGSTOP freezes the process without closing its socket, so requests get no answer until
         // SIGCONT. waitFor makes the call return only after kill has run.
-        ProcessBuilder("sh", "-c", "kill -${if (stopped) "STOP" else "CONT"} ${process.pid()}").start().waitFor()
+        val signal = if (stopped) "STOP" else "CONT"
+        val status = ProcessBuilder("sh", "-c", "kill -$signal ${process.pid()}").start().waitFor()
+        // kill fails if the process is gone. Requests would then be refused instead of waiting, and
+        // the test would check something else than it says.
+        check(status == 0) { "stand-in did not get SIG$signal" }
     }
 
-    override fun after() {
-        process.destroy()
+    override fun after() = stop()
+
+    /**
+     * Ends the stand-in's process and its reader thread, and returns only once both are gone. Does
+     * nothing before the first start.
+     */
+    private fun stop() {
+        if (!::process.isInitialized) return
+        // A process frozen by hold(true) would not act on the SIGTERM that destroy sends until it
+        // is continued. SIGKILL ends it in any state.
+        process.destroyForcibly()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "stand-in did not stop" }
+        // The thread may still be adding a line it has read, so the process's end is not enough.
+        reportReader?.let {
+            it.join(10_000)
+            check(!it.isAlive) { "stand-in's reports did not end" }
+        }
+        reportReader = null
+    }
+
+    /** Adds each line of the stand-in's output to reports until that output ends. */
+    private fun copyReports(output: BufferedReader) {
+        try {
+            output.forEachLine { reports.add(it) }
+        } catch (e: IOException) {
+            // Destroying the process also closes this end of its output, so a read under way may
+            // fail instead of seeing the end. Either way there is nothing more to copy.
+        }
     }
 
     /** Runs the main looper, 16 ms a step, until the condition holds; at most 15 s of real time. */
